Tapping a row on the debug test screen runs the whole bundle before the tap handler returns, so the screen freezes until the last test is done. A bundle that waits on something slow can trigger the system's "not responding" dialog, and the freeze can then look like a failing test. The screen should stay responsive while a bundle runs. Bundles tapped on one screen should still run one at a time, in tap order. A tapped row should read "In progress" until its bundle finishes, and tapping it again meanwhile should do nothing. Bundles still waiting when the screen closes need not run.

The click listener looks up the class at the tapped position, attains the bundle through FuelInjector and calls runAllTests directly inside onItemClick. The comment above that call already says it: the tests run on the thread delivering the click. In an activity that is the main thread, so nothing else on that thread happens until every test in the bundle returns. No drawing, no scrolling and no back key get handled in the meantime.

That is a poor fit for what the screen is for. One of the bundle classes is NetworkHackyTests, and judging by its name it probably makes requests or waits for them. Android shows its "not responding" dialog when input goes unanswered for about five seconds, and it refuses plain network calls on the main thread for apps that target recent enough versions. Either way a developer sees a symptom of where the tests run, not of what they test. I have not checked what each bundle does internally, but the listener should not depend on them all being quick.

So the tests have to move off the main thread. The simplest move is a new Thread per tap, but that changes something that holds today: because each call blocks, two bundles started from this screen can never overlap. Tests that share application state probably rely on that without saying so. I want a single worker that takes bundles in the order they are tapped.

A HandlerThread with a Handler gives me that, and it also has a Looper. This matters because code that has always run on the main thread may create a Handler without thinking about it, and that throws on a thread that has no Looper. A single-thread executor would keep the order but would lose that property. A test that touches views directly would still break on any worker, so the bundles need a quick check for that before this goes in.

I leave the attain call on the main thread. It takes the activity as its context, and I would sooner not find out whether the injector is happy to build objects for an activity from another thread. Only runAllTests moves. Anything a bundle resolves lazily during its tests will now resolve on the worker, and whether the injector accepts that also still has to be checked.

Once the tap returns at once, the freeze is no longer there to tell the user that something is going on. Without a replacement people will tap again and pile up runs. I therefore keep a set of the bundle classes that have been tapped and have not finished, and ignore a tap on a class already in it. The set is read and changed only on the main thread: the tap adds to it, and the worker passes the removal back through runOnUiThread. No locking is needed.

The row already has a value column that getView sets to the empty string on every bind, so that a recycled row keeps no old text. It is the natural place for the state. The new line still sets the text on every bind, to "In progress" if the class is in the set and to the empty string otherwise, so the protection against stale text holds. I use one wording for both waiting and running, because the set does not tell them apart and "Running" would be wrong for a bundle still in the queue.

The list has to bind its rows again whenever the set changes. I could write to the view handed to onItemClick, but by the time the bundle ends that view may have been recycled for another position. Asking the ListView to rebuild its views through invalidateViews goes back through getView, which makes the set the only source of truth. It also avoids assuming anything about which notification methods the adapter base class offers.

Take the last entry, AppInitTests, and suppose its tests need eight seconds. Under the present lines, onItemClick returns after eight seconds, and a second tap on the row during that time is held back and can start a second full run afterwards. Under the new lines, onItemClick returns as soon as the bundle is attained and posted, and the value column reads "In progress". A second tap after two seconds finds the class in the set and returns. After eight seconds the class leaves the set and the column is empty again.

Now suppose FuelTests is tapped while that run is still going. Its row also reads "In progress" straight away, but its tests begin only when AppInitTests has returned, because both sit on the same worker queue. Today the second tap would likewise have to wait for the first run, so the order a developer gets is the one they are used to.

The worker needs an end as well as a beginning. It starts in onCreate before the list is built, since a tap needs the handler, and onDestroy calls quit. That lets the running bundle finish and drops the waiting ones, which is reasonable when the screen they were started from is gone. One limit remains: if the activity is recreated, for instance on rotation, the new instance has its own worker and an empty set, so an old run may briefly overlap a new one. For a debug screen I accept that over state that outlives the activity. An exception escaping a test still goes to the uncaught exception handler, now from the worker, so by default it still ends the process.

A test should use a bundle that blocks on a latch. It should check that the tap returns while the bundle is blocked, that the row reads "In progress", that a second tap starts no second run, and that the column clears after release. A second blocking bundle should show that runs keep tap order and never overlap within one screen. Callers are unaffected: ListMenuExample opens this activity through its canonical class name, and neither the name nor the way it starts changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 import com.yahoo.citizen.common.SLog;
 import com.yahoo.kiwi.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher for bundles of tests. Lists the test bundles; clicking one runs all of its tests.
@@ -44,6 +48,16 @@
     								);
     
     private ViewGroup layout;
+    /**
+     * Runs the tapped bundles one after another, off the main thread. It has a Looper, so test
+     * code that creates a Handler keeps working there.
+     */
+    private final HandlerThread testThread = new HandlerThread("TestActivity-bundles");
+    private Handler testHandler;
+    /**
+     * Bundles that were tapped and have not finished yet. Only touched on the main thread.
+     */
+    private final Set<Class<? extends TestBundle>> activeBundles = new HashSet<Class<? extends TestBundle>>();
     /**
      * Resolved lazily on first get(), which onCreate does for the SportacularTestMode check.
      */
@@ -61,6 +75,9 @@
         layout = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_fill_with_empty_view, null);
         // The layout must be set as content before buildContentView searches it for R.id.listview.
         setContentView(layout);
+        // Taps post to testHandler, so it has to exist before the list is built.
+        testThread.start();
+        testHandler = new Handler(testThread.getLooper());
         buildContentView(layout);
     }
     
@@ -76,9 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes testBundles directly, the same list given to the adapter,
                 // so row N always runs bundle N.
-                TestBundle bundle = FuelInjector.attain(TestActivity.this, testBundles.get(position));
-                // Runs on the thread delivering the click.
-                bundle.runAllTests();
+                startBundle(testBundles.get(position));
             }
         }); 
         
@@ -99,9 +114,9 @@
                 title.setText(bundle.getSimpleName());
                 
                 TextView value = (TextView) curLayout.findViewById(R.id.value);
-                // The value column is always cleared so a recycled row does not keep text from an
+                // The value column is always set so a recycled row does not keep text from an
                 // earlier row.
-                value.setText("");
+                value.setText(activeBundles.contains(bundle) ? "In progress" : "");
                 
                 return curLayout;
             }
@@ -125,5 +140,47 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Lets a bundle that is already running finish, and drops the ones still waiting.
+        testThread.quit();
+        super.onDestroy();
+    }
+    
+    /**
+     * Hands the bundle to the test thread, unless an earlier tap on it has not finished yet.
+     */
+    private void startBundle(final Class<? extends TestBundle> bundleClass) {
+        if (activeBundles.contains(bundleClass)) {
+            return;
+        }
+        // Attained on the main thread; only the tests themselves run on the test thread.
+        final TestBundle bundle = FuelInjector.attain(this, bundleClass);
+        setBundleActive(bundleClass, true);
+        testHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bundle.runAllTests();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBundleActive(bundleClass, false);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void setBundleActive(Class<? extends TestBundle> bundleClass, boolean active) {
+        if (active) {
+            activeBundles.add(bundleClass);
+        } else {
+            activeBundles.remove(bundleClass);
+        }
+        // Binds the visible rows again, so that getView picks up the new state.
+        ListView listView = (ListView) layout.findViewById(R.id.listview);
+        listView.invalidateViews();
+    }
 
 }
